The base window-insets implementation throws away everything callers hand it. Override insets, stable insets and a consumed impl can all be set, but the setters do nothing, so queries keep answering with defaults. A per-type override never shows up when that type is requested, stable insets always mirror the system window insets, and inset() hands back the shared consumed value even for a zero-offset request that should change nothing. The base class should keep what it is given and answer from it. It should fall back to today's defaults only when nothing has been recorded.

The class is the base implementation that every insets query ends up in when a subclass does not override it. It has three setters: setOverrideInsets, setStableInsets and setConsumedImpl. All three have empty bodies. The program does call them. The insets-compat implementation passes an override array and a stable value to them right after building the impl. So real data reaches this object and is dropped on arrival. The getters that should reflect that data never see it. getInsets(int type) returns Insets2.NONE for every mask, getStableInsets returns getSystemWindowInsets(), and getConsumedImpl returns mImpl.

inset() has a related problem. Its comment says every request gets the shared CONSUMED value "whatever the offsets". That includes inset(0, 0, 0, 0), which asks to remove nothing. It should leave the insets alone, but today it turns them into the consumed value. It also ignores any consumed impl that a caller set through setConsumedImpl, since that setter drops its argument too.

The fix is to give the base class three private fields: the override array, the stable insets and the consumed impl. The setters write to them, and the matching getters read them with today's answer as the fallback. Each field is null when nothing has been recorded, and null always means "behave as before". Because of that, an impl that never has its setters called acts as it does now, apart from inset with all-zero offsets. The static initialiser builds CONSUMED from fresh impls and ends its chain with getConsumedImpl(). No consumed impl is recorded on those objects, so the call still returns mImpl and CONSUMED is built as before.

The override array is indexed by type bit position. The type masks in use are bit sets; the padding listener asks for getInsets(7), which is three bits. For a mask that names exactly one type, I can compute the index with Integer.numberOfTrailingZeros once Integer.bitCount reports a single bit. A small private lookup guards against a null array and an out-of-range index. It returns null in those cases, and getInsets then falls through to NONE.

Masks that combine several types are where I have to stop short. Correct behaviour would be a per-side maximum over the types in the mask. Insets2 gives me NONE and a readable top field, and I have no way in this class to build a new Insets2 from four values. Returning the first matching override for a combined mask would be wrong, because it would quietly drop the other types. So a multi-bit mask keeps reporting NONE, and a comment in getInsets says so. getInsets(7) gives NONE before and after this change. The padding listener's top inset for that mask is unchanged, and subclasses that override getInsets are unaffected.

For stable insets, a recorded value wins and null falls back to getSystemWindowInsets(). I do not extend this pattern to the tappable-element and mandatory-gesture getters, because nothing sets them. They keep deferring to getSystemWindowInsets(). The header comment currently says stable, tappable and mandatory-gesture insets "all fall back" to that one method, and that overriding it "changes all four". Once stable insets can be set, that is no longer always true, so the header needs rewriting. The new text says stable insets follow the system window insets only until a value is recorded.

For the consumed impl, getConsumedImpl returns the recorded one when present and mImpl otherwise. inset() now has two branches. When all four offsets are zero, it returns mImpl, since nothing is being removed. Any other offsets still count as consuming the insets. Those requests get the recorded consumed impl, or CONSUMED when none is recorded. I considered actually shrinking the insets by the offsets. That would mean building a new WindowInsetsCompat2 and new Insets2 values, and this class has no way to construct either. Honouring zero offsets and the recorded consumed impl is the part I can do correctly here.

Take inset(0, 10, 0, 0) on a fresh impl. It returns CONSUMED today and still returns CONSUMED, because the offsets are not all zero and nothing is recorded. inset(0, 0, 0, 0) on the same impl returns CONSUMED today and will return mImpl, the owning object. If setConsumedImpl(c) was called first, inset(0, 10, 0, 0) returns c instead of CONSUMED, and getConsumedImpl() returns c instead of mImpl.

Another example: setOverrideInsets is given an array of length 4 whose entry at index 1 is some Insets2 value x, and the other entries are null. Today getInsets(2) returns NONE; afterwards it returns x, since 2 has one bit set at position 1. getInsets(1) finds a null entry and still returns NONE. getInsets(16) finds that index 4 is past the array and returns NONE. getInsets(3) has two bits set and returns NONE. getInsets(0) has no bits set and returns NONE. A mask that is only the sign bit maps to index 31, which is past any realistic array, so it also returns NONE.

setOverrideInsets stores a clone of the array, not the caller's reference. Otherwise a caller who reuses or later fills in its array would change what getInsets reports after the fact. Passing null clears the overrides, and the same goes for setStableInsets(null) and setConsumedImpl(null). Each returns its getter to the old default, which keeps the setters reversible.

The one caller-visible shift besides zero-offset inset() is in the insets-compat implementation. Its calls to setOverrideInsets and setStableInsets now take effect, so getStableInsets and single-type getInsets on that impl can report the recorded values instead of the defaults. That is the purpose of the task. If WindowInsetsImpl overrides any of these getters, its overrides still win, because this only changes the base bodies. None of the setters, getters or signatures are renamed, and CONSUMED is untouched.

equals and hashCode keep comparing the same five values. Two impls that differ only in recorded stable insets or overrides will still compare equal. I leave that as it is: the header promises those five values, and widening equality is separate from keeping the recorded state. The comment on inset() is rewritten to describe the zero-offset case and the recorded consumed impl. The static-block comment about the getImpl, getConsumedInsets and getConsumedImpl chain is still accurate.

A test should pin down several things. A fresh impl answers as it does now except for zero-offset inset, including inset with non-zero offsets returning CONSUMED. inset(0, 0, 0, 0) returns mImpl. A recorded consumed impl is returned by both getConsumedImpl and a non-zero inset. A recorded stable value is returned, and null restores the system-window fallback. A single-bit getInsets returns its override, while a multi-bit mask, an empty mask and an out-of-range bit return NONE. Writing into the caller's array after setOverrideInsets does not change getInsets.

@@ -1,9 +1,13 @@
 /*
  * Base window-insets implementation that answers every query with defaults: no insets, not round,
- * not consumed and no display cutout. Stable, tappable and mandatory-gesture insets all fall back
- * to getSystemWindowInsets, so overriding that one method changes all four. The CONSUMED constant
- * is built once at class load with a builder chosen by SDK level, and inset() returns it. equals
- * and hashCode use the same five values, so objects that are equal also hash equally.
+ * not consumed and no display cutout. Tappable and mandatory-gesture insets fall back to
+ * getSystemWindowInsets, and so do stable insets until setStableInsets records a value, so
+ * overriding that one method changes all of them. Override insets handed to setOverrideInsets are
+ * kept per type and answered by getInsets for single-type requests, and a consumed impl handed to
+ * setConsumedImpl is what getConsumedImpl and inset() hand back. The CONSUMED constant is built
+ * once at class load with a builder chosen by SDK level, and inset() returns it when no consumed
+ * impl has been recorded. equals and hashCode use the same five values, so objects that are equal
+ * also hash equally.
  */
 package unnamed;
 
@@ -18,6 +22,15 @@
     public static final WindowInsetsCompat2 CONSUMED;
 
     public final WindowInsetsCompat2 mImpl;
+
+    // Per-type overrides recorded by setOverrideInsets, indexed by the bit position of the type.
+    private Insets2[] mOverrideInsets;
+
+    // Stable insets recorded by setStableInsets, or null to fall back to the system window insets.
+    private Insets2 mStableInsets;
+
+    // Consumed impl recorded by setConsumedImpl, or null to fall back to mImpl and CONSUMED.
+    private WindowInsetsCompat2 mConsumedImpl;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -42,7 +55,7 @@
     }
 
     public WindowInsetsCompat2 getConsumedImpl() {
-        return mImpl;
+        return mConsumedImpl != null ? mConsumedImpl : mImpl;
     }
 
     public void onViewAttached(View view) {
@@ -70,11 +83,28 @@
     }
 
     public Insets2 getInsets(int type) {
+        // Only a mask naming exactly one type can be answered from a recorded override; a mask
+        // that combines several types, or a type with nothing recorded, still reports no insets.
+        if (Integer.bitCount(type) == 1) {
+            Insets2 override = getOverrideInsets(Integer.numberOfTrailingZeros(type));
+            if (override != null) {
+                return override;
+            }
+        }
         return Insets2.NONE;
     }
 
+    private Insets2 getOverrideInsets(int index) {
+        Insets2[] overrides = mOverrideInsets;
+        if (overrides == null || index < 0 || index >= overrides.length) {
+            return null;
+        }
+        return overrides[index];
+    }
+
     public Insets2 getStableInsets() {
-        return getSystemWindowInsets();
+        Insets2 stable = mStableInsets;
+        return stable != null ? stable : getSystemWindowInsets();
     }
 
     public Insets2 getSystemGestureInsets() {
@@ -100,8 +130,13 @@
     }
 
     public WindowInsetsCompat2 inset(int left, int top, int right, int bottom) {
-        // Any inset request gets the shared CONSUMED value back, whatever the offsets.
-        return CONSUMED;
+        // Zero offsets leave the insets as they are, so the owning impl comes back unchanged.
+        // Any other request consumes the insets and gets the recorded consumed impl, or the shared
+        // CONSUMED value when none has been recorded.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return mImpl;
+        }
+        return mConsumedImpl != null ? mConsumedImpl : CONSUMED;
     }
 
     public boolean isRound() {
@@ -113,11 +148,15 @@
     }
 
     public void setOverrideInsets(Insets2[] insets) {
+        // Copied so that later writes to the caller's array do not change what getInsets reports.
+        mOverrideInsets = insets != null ? insets.clone() : null;
     }
 
     public void setStableInsets(Insets2 insets) {
+        mStableInsets = insets;
     }
 
     public void setConsumedImpl(WindowInsetsCompat2 consumed) {
+        mConsumedImpl = consumed;
     }
 }
